Equalizer presets are all or nothing. Whatever mode a listener picks, through applyEqPreset or setEqualizerPreset, its gains go to the effect at full size, and the only alternative is another mode or none. Let the app set how strongly each of the two kinds of equalizer preset is applied, anywhere from flat to the full preset, independently of each other, and read the current value back. A change should be heard at once on the curve in use and should hold for presets chosen later. Without any adjustment, every preset must sound as it does today.

The controller drives two separate equalizers. applyEqPreset writes a five-band curve to equalizer in modes 1, 6 and 7, and setEqualizerPreset writes a ten-band curve to ktvEqualizer for modes 0 to 8. In both places the numbers are literals built on the spot and handed straight to setGainAndFc. Nothing stands between the literal and the effect, so there is no point at which a weaker version of a preset can be asked for.

The second half of the problem is memory. Once setGainAndFc returns, the array is gone, and the controller has no record of which curve is in use. Even if a factor were multiplied in at the call, moving a slider afterwards would change nothing until the caller picked the mode again. For applyEqPreset that means going through the reset its comment describes and sending another EQ report, which is a heavy price for a small change in gain.

So I need two things: a strength for each equalizer, and the unscaled curve that was last written to each. With both at hand, a strength change is just the same curve written again at a different scale. It is important to keep the unscaled curve and not the scaled one, because scaling an already scaled array would make the result depend on the history of the slider, and a strength of 0 could never be undone.

I keep two strengths and not one. A mode of applyEqPreset and a mode of setEqualizerPreset can be active together, since the reset comment says ktvEqualizer is left as it is. A listener who softens the tone curve does not necessarily want a thinner a cappella preset, and a single shared number would tie the two together for no reason found in the code.

The five-band arrays need care. Each holds ten numbers, but the shape of mode 1, with -10, -10, 12, -2, -1 followed by 150, 180, 747, 3500, 6000, and the method name setGainAndFc tell me that the first five are gains and the last five are frequencies. Only the gains may be scaled. The ten-band arrays also have ten values, but there every value is a gain, so the scaling helper takes the number of leading gains as an argument and does not guess from the length.

For the ten-band side, the long switch does nothing except choose an array, and every case supplies ten values. Since the chosen curve now has to outlive the call, I prefer a table of rows indexed by mode, with the method reduced to a range check. The length test on the array then has nothing left to protect, because every row has ten values. Modes 6 and 7 of applyEqPreset carry identical numbers, so they share one constant.

Holding curves in static arrays brings one hazard that the literals do not have. Today each call passes a fresh array, so it would not matter if the effect kept or altered it. Whether setGainAndFc does either still has to be checked, but I do not want to depend on the answer. The scaling helper therefore always clones first and passes the clone, even at full strength, and the table is never handed out.

Take applyEqPreset(1) as an example. At present equalizer receives gains of -10, -10, 12, -2, -1. With the default strength of 1 it receives exactly the same values, since multiplying by 1.0 is exact. If the strength then goes to 0.5, equalizer immediately receives -5, -5, 6, -1, -0.5 with the frequencies 150, 180, 747, 3500 and 6000 untouched. Moving back to 1 restores the original gains exactly, because the stored curve was never altered.

On the other side, setEqualizerPreset(7, true) now writes gains beginning 2.5, 1.3, -1.2, 2.5. At strength 0.5 the first four become 1.25, 0.65, -0.6 and 1.25. A call with mode 9 currently leaves gain null, skips the write and only sets the enabled state. With the range check it does the same, and the remembered curve stays that of the last valid mode, so a later strength change still acts on what ktvEqualizer really holds.

When to forget a curve matters as much as when to store it. The reset disables equalizer, so it must also drop the five-band curve; otherwise a later strength change would write to an effect that is switched off. It must not drop the ten-band curve, because ktvEqualizer is left alone there. Releasing drops both, so that an effect object a caller assigns to the public field afterwards does not inherit an old curve. The strengths are the listener's setting, not effect state, and survive both operations.

A strength change may also arrive before any preset has been chosen, or after the effects are released. In both cases there is nothing to rewrite, so the setter stores the value and the next preset with a curve picks it up. If ktvEqualizer has a curve but is disabled, the setter rewrites the curve without touching the enabled state. That matches setEqualizerPreset, which already writes a curve even when enabled is false.

I limit the range to 0 through 1. Allowing more would push gains past what any preset uses now, for instance beyond 12 in mode 1, and I have no ground in this code for calling that safe. Values outside the range are pulled to the nearer end, which suits a slider. NaN would pass through min and max and poison every gain, so it is ignored and the previous strength stays. Because the stored value may differ from the one passed in, a getter for each strength is useful to a caller that wants to show it.

A strength change reports nothing. The report at the end of applyEqPreset is always 2 whichever mode is applied, and the mode has not changed. I also leave the other effects of a mode unscaled: acappellaEffect and shiftEffect are only switched on here, with no amount to vary. The comment on applyEqPreset should say so, and the one on setEqualizerPreset needs new wording, since it speaks of gain being null.

Tests should use recording effects and pin the arrays passed to setGainAndFc. The first case is that every mode of both methods gives its present values at the default strength. Then come a half strength set before and after choosing a mode, a return from 0 to 1, the limits at -1 and 2, NaN, an unlisted ten-band mode, and no write to equalizer after a reset. Gains at strength 0 are best compared numerically, as a negative gain yields negative zero. How smoothly the effects take repeated writes during playback probably needs a check by ear.

@@ -30,6 +30,33 @@
 	public AcappellaEffect acappellaEffect = null;
 	public ShiftEffect shiftEffect = null;
 	
+	// Curves for equalizer: five gains followed by the five frequencies they apply to.
+	private static final int EQ_PRESET_GAIN_COUNT = 5;
+	private static final double[] EQ_PRESET_1_CURVE = {-10,-10,12,-2,-1,
+			150,180,747,3500,6000};
+	// Shared by modes 6 and 7 of applyEqPreset.
+	private static final double[] EQ_PRESET_6_CURVE = {2,-2,1,1,1.5,
+			180,280,800,3300,6000};
+	
+	// Curves for ktvEqualizer: ten gains per row, indexed by the mode of setEqualizerPreset.
+	private static final double[][] EQUALIZER_CURVES = {
+		{0,0,0,0,0,0,0,0,0,0},
+		{0,0,0,0,0,0,0,0,0,0},
+		{1.2,0.5,0,-1,-2,-1.9,-1,0,0.5,1},
+		{1,2,2.7,1,-.6,0,1.2,2.5,2.8,3},
+		{0,0,0,1.5,1.5,1.5,0,1,1.25,1.5},
+		{1.5,1.2,0.7,0,-0.5,0,0.8,2,2.4,2.8},
+		{2,1.7,0,-1.6,-1.2,0,2,2.8,2.8,2.5},
+		{2.5,1.3,-1.2,2.5,-.5,.2,1.5,2.5,3,3},
+		{1.5,2,0.5,-1.5,0,0,1.5,1,2.5,1.5}
+	};
+	
+	// The unscaled curves last written to equalizer and ktvEqualizer, or null if there is none.
+	private double[] eqPresetCurve = null;
+	private double[] equalizerCurve = null;
+	private double eqPresetStrength = 1;
+	private double equalizerStrength = 1;
+	
 	/**
 	 * vstEffect starts enabled with type 1 and ktvEqualizer starts disabled; the other effects are
 	 * only constructed.
@@ -69,7 +96,9 @@
 	/**
 	 * After the reset only the effects the mode names are turned on; modes 4 and 5 and any value
 	 * not listed hit default and leave everything reset. The EQ report is always 2 whatever mode
-	 * was applied, which reportEqMode maps to EQ mode 1.
+	 * was applied, which reportEqMode maps to EQ mode 1. The equalizer curves of modes 1, 6 and 7
+	 * are written at the strength given to setEqPresetStrength; the other effects a mode turns on
+	 * are not scaled.
 	 */
 	public void applyEqPreset(int mode) {
 		
@@ -78,8 +107,7 @@
 			case 1: {
 				if(equalizer != null) {
 					equalizer.setEnabled(true);
-					equalizer.setGainAndFc(new double[]{-10,-10,12,-2,-1,
-							150,180,747,3500,6000});
+					applyEqPresetCurve(EQ_PRESET_1_CURVE);
 				}
 				break;
 			}
@@ -103,8 +131,7 @@
 			case 6: { // acapella
 				if(equalizer != null && acappellaEffect != null) {	
 					equalizer.setEnabled(true);
-					equalizer.setGainAndFc(new double[]{2,-2,1,1,1.5,
-							180,280,800,3300,6000});		
+					applyEqPresetCurve(EQ_PRESET_6_CURVE);
 					acappellaEffect.setEnabled(true);
 					if(reverb != null) {
 						reverb.setEnabled(true);
@@ -118,8 +145,7 @@
 			case 7: {
 				if(equalizer != null) {
 					equalizer.setEnabled(true);
-					equalizer.setGainAndFc(new double[]{2,-2,1,1,1.5,
-							180,280,800,3300,6000});
+					applyEqPresetCurve(EQ_PRESET_6_CURVE);
 					shiftEffect.setEnabled(true);
 					if(reverb != null) {
 						reverb.setEnabled(true);
@@ -138,62 +164,87 @@
 	}
 	
 	/**
-	 * Only the gain array depends on mode; modes 0 and 1 both give a flat curve. Any mode outside
-	 * 0 to 8 leaves gain null, so ktvEqualizer keeps its current curve and only its enabled state
-	 * changes.
+	 * Scales the equalizer gains of applyEqPreset: 1 is the full preset and 0 is flat, with the
+	 * frequencies unchanged. Values outside 0 to 1 are limited to that range and NaN is ignored. A
+	 * curve in use is rewritten at once; otherwise the strength waits for the next mode that has a
+	 * curve. Nothing is reported, since the mode stays the same.
+	 */
+	public void setEqPresetStrength(double strength) {
+		
+		eqPresetStrength = limitStrength(strength, eqPresetStrength);
+		if(equalizer != null && eqPresetCurve != null) {
+			applyEqPresetCurve(eqPresetCurve);
+		}
+	}
+	
+	public double getEqPresetStrength() {
+		return eqPresetStrength;
+	}
+	
+	private void applyEqPresetCurve(double[] curve) {
+		
+		eqPresetCurve = curve;
+		equalizer.setGainAndFc(scaleGains(curve, EQ_PRESET_GAIN_COUNT, eqPresetStrength));
+	}
+	
+	/**
+	 * Only the curve depends on mode; modes 0 and 1 both give a flat one. It is written at the
+	 * strength given to setEqualizerStrength. For any mode outside 0 to 8 ktvEqualizer keeps its
+	 * current curve and only its enabled state changes.
 	 */
 	public void setEqualizerPreset(int mode, boolean enabled) {
 		
-		double[] gain = null;
-		switch(mode) {
-			case 0: {
-				gain = new double[]{0,0, 0,0,0,0,0,0,0,0};
-				break;
-			}
-			case 1: {
-				gain = new double[]{0,0, 0,0,0,0,0,0,0,0};
-				break;
-			}	
-			case 2: {
-				gain = new double[]{1.2,0.5, 0,-1,-2,-1.9,-1,0,0.5,1};
-				break;
-			}
-			case 3: {
-				gain = new double[]{1,2,2.7,1,-.6,0,1.2,2.5,2.8,3};
-				break;
-			}
-			case 4: {
-				gain = new double[]{0,0,0,1.5,1.5,1.5,0,1,1.25,1.5};
-				break;
-			}
-			case 5: {
-				gain = new double[]{1.5,1.2, 0.7,0,-0.5, 0,0.8,2,2.4,2.8};
-				break;
-			}
-			case 6: {
-				gain = new double[]{2,1.7, 0,-1.6,-1.2,0,2,2.8,2.8,2.5};
-				break;
-			}	
-			case 7: {
-				gain = new double[]{2.5,1.3, -1.2,2.5,-.5,.2,1.5,2.5,3,3};
-				break;
-			}	
-			case 8: {
-				gain = new double[]{1.5,2, 0.5,-1.5,0,0,1.5,1,2.5,1.5};
-				break;
-			}
-			
-		}
-		// Writes the curve only for a full 10-value array, as every case above supplies.
-		if(gain != null && gain.length == 10) {
-			ktvEqualizer.setGainAndFc(gain);
+		if(mode >= 0 && mode < EQUALIZER_CURVES.length) {
+			applyEqualizerCurve(EQUALIZER_CURVES[mode]);
 		} 
 		ktvEqualizer.setEnabled(enabled); 
 	}
 	
 	/**
+	 * Scales the gains of setEqualizerPreset in the way setEqPresetStrength does for applyEqPreset.
+	 * The enabled state of ktvEqualizer is not touched.
+	 */
+	public void setEqualizerStrength(double strength) {
+		
+		equalizerStrength = limitStrength(strength, equalizerStrength);
+		if(ktvEqualizer != null && equalizerCurve != null) {
+			applyEqualizerCurve(equalizerCurve);
+		}
+	}
+	
+	public double getEqualizerStrength() {
+		return equalizerStrength;
+	}
+	
+	private void applyEqualizerCurve(double[] curve) {
+		
+		equalizerCurve = curve;
+		ktvEqualizer.setGainAndFc(scaleGains(curve, curve.length, equalizerStrength));
+	}
+	
+	private static double limitStrength(double strength, double current) {
+		
+		if(Double.isNaN(strength)) {
+			return current;
+		}
+		return Math.max(0, Math.min(1, strength));
+	}
+	
+	/**
+	 * Scales the first gainCount values in a copy, so the shared preset curves never change.
+	 */
+	private static double[] scaleGains(double[] curve, int gainCount, double strength) {
+		
+		double[] scaled = curve.clone();
+		for(int i = 0; i < gainCount; i++) {
+			scaled[i] *= strength;
+		}
+		return scaled;
+	}
+	
+	/**
 	 * reverb is set to preset 0 rather than disabled, while vstEffect and ktvEqualizer are left as
-	 * they are.
+	 * they are. The curve written by applyEqPreset is forgotten, but both strengths are kept.
 	 */
 	public void resetEffects() {
 		
@@ -206,6 +257,7 @@
 		if (equalizer != null) {
 			equalizer.setEnabled(false);
 		}
+		eqPresetCurve = null;
 		if (acappellaEffect != null) {
 			acappellaEffect.setEnabled(false);
 		}
@@ -242,6 +294,9 @@
 			equalizer.release();
 			equalizer = null;
 		}
+		// Effects assigned later must not inherit the curves of the released ones.
+		eqPresetCurve = null;
+		equalizerCurve = null;
 		if (acappellaEffect != null) {
 			acappellaEffect.release();
 			acappellaEffect = null;
